The update check answers its callback straight from the HTTP client's worker thread, and it also changes `updateInfo`, the success flag and the check state there. Everything else in this class reports through the main handler. That split causes real races. A callback registered while a response is arriving can be notified twice. Two overlapping checks both notify the newest callback, and the older result can briefly mark the check finished. The update-check result should be applied and delivered on the handler's thread, like config loading and downloads, and a superseded check's result should be ignored.

Today `checkUpdateInfo` sets `checkUpdateCallback` and moves `updateCheckState` to LOADING on the caller's thread, then enqueues an OkHttp call. In `onFailure` and `onResponse`, which the existing comment says run on OkHttp's own worker thread, the code writes `checkUpdateSuccess`, `updateCheckState` and `updateInfo`, then reads `checkUpdateCallback` and calls `onCheckUpdateResult`. Meanwhile `setCheckUpdateCallback` runs on the UI side. It stores the callback and fires it at once whenever the state is not LOADING. None of these fields is volatile and nothing orders the two threads.

The first concrete failure is a double notification. Suppose a response is being processed and the worker has just set `updateCheckState = LOADED`. The UI thread then calls `setCheckUpdateCallback(cb)`. It stores `cb`, sees LOADED and calls `cb.onCheckUpdateResult(true)`. The worker goes on, reads `checkUpdateCallback`, finds the same `cb` and calls it again. The opposite ordering can also fail: the UI thread may still see a stale LOADING, because there is no visibility guarantee, while the worker reads the old callback field. In that case the new callback is never told.

The second failure comes from overlapping checks. Say check A starts and check B starts before A's response arrives. Both share `checkUpdateCallback`, and B replaced it. A's response marks the state LOADED, sets `updateInfo` to A's result and notifies B's callback with A's answer. B's response then notifies the same callback a second time. Between the two, `getUpdateCheckState()` reports LOADED although the newest check is still running.

The class already has the right mechanism for this. Config loading and the APK download post Messages to `handler`, so their callbacks run on the handler's Looper thread. The update check is the odd one out. The file's header comment names only the config loader and download thread as posting messages, and the `checkUpdateInfo` comment explicitly warns that `onCheckUpdateResult` arrives off the handler's thread. I want the update check to follow the same rule. The worker only parses. It posts a message carrying the parsed object and whether parsing completed. The handler case writes the three fields and calls the callback. Once every write to that state and every callback call happen on one thread, the interleavings above cannot occur. This holds as long as `setCheckUpdateCallback` and `checkUpdateInfo` are called on the handler's thread, which is where the UI code lives.

For overlapping checks I number each check. `checkUpdateInfo` increments a sequence counter and captures the new value in a final local for the OkHttp callbacks. The message carries that value in `arg2`. The handler drops a message whose number is no longer current and logs it. I considered only comparing callbacks, but two checks can use the same callback object, or both pass null, so identity says nothing about which response is newest. A counter is the simplest unambiguous test. It is only read and written on the handler's thread, apart from the captured copy, so it needs no synchronization.

I considered making the fields volatile or synchronizing `setCheckUpdateCallback` against the response path instead. Volatile fixes visibility but not the check-then-act race that causes the double call. A lock held around a user callback invites deadlocks and still leaves the callback running on a pool thread, unlike every other callback here. Posting to `handler` removes the race and gives consistent threading in one step.

I have to keep the existing semantics of `updateInfo` exactly. Today a transport failure leaves `updateInfo` untouched. A parse that throws also leaves it untouched, because the assignment never completes. A parse that returns null sets it to null. So the message needs to say whether parsing completed, independently of the parsed value. `arg1` is 1 when `gson.fromJson` returned, whether or not the result is null, and 0 for failure or exception. `obj` holds the result. On the handler side `updateInfo` is replaced only when `arg1` is 1. Success means parsed and non-null, which gives LOADED. Anything else gives UNLOAD and `checkUpdateSuccess = false`, the same mapping as now.

The success log line uses `AppInfo.getVersionName` and `getVersionCode` and prints the fields of the result. It moves to the handler side with the state change, so it still appears exactly when a check succeeds. The null-result error log and the `onFailure` log stay on the worker, where the information is at hand. The body is still closed in `finally` before anything is reported, as today.

A useful side effect concerns the download path. `downloadFile` reads `updateInfo` on the download thread. Today the write happens on OkHttp's thread, and nothing orders it with `startDownload`. Now `updateInfo` is written on the handler thread before the callback runs. A caller that starts the download from that callback, or later on the same thread, gets the write ordered before `Thread.start`, so the download thread sees it.

Callers will notice one thing: `onCheckUpdateResult` now runs on the handler's Looper thread rather than a network thread. The settings screen's callback probably just forwards the result to its own handler, so it keeps working and merely skips a hop. I need to change the comments that say otherwise: the header comment, the `MessageWhat` description, the `setCheckUpdateCallback` note and the `checkUpdateInfo` note. I also document the threading on `CheckUpdateCallback.onCheckUpdateResult`. The new message code gets the next free value, 2, next to `LOADCONFIG_FINISH`, and the existing codes keep their values.

Some edge cases. If `checkUpdateInfo` is called again while a response message is already queued, that message is dropped when handled, because its number is stale. The state stays LOADING until the newer response lands, which is correct. If a stale message is dropped, nobody is notified for it. That is intended, since the newer check will notify the current callback. The case where `response.body().charStream()` itself throws is outside this fix and behaves as before.

Take a concrete run: a successful check with no overlap. Today `onResponse` sets LOADED and calls the callback on OkHttp's thread with `true`. Under the new lines the worker posts a message with `arg1 = 1`, `arg2 = 1` (the first check) and `obj` set to the parsed info. The handler sees that 1 matches the current number, sets `updateInfo`, `checkUpdateSuccess = true` and LOADED, and calls the callback with `true` on the handler's thread. For overlapping checks A (number 1) and B (number 2), today the callback fires twice, first with A's result. Now A's message is discarded and the callback fires once, with B's result.

A test should use a Robolectric-style main looper and a fake response. It should pin down these behaviors. The callback runs on the looper thread. A callback registered while a result message is still queued is called exactly once, by the message. A second `checkUpdateInfo` makes the first result a no-op. A null parse leaves `getUpdateInfo()` null and the state UNLOAD. A parse exception leaves a previously held `updateInfo` in place.

@@ -2,9 +2,10 @@
  * Runs the app's startup phase. It decides whether to show the first-run guide by comparing a
  * version stored in SharedPreferences with the installed version code, and loads configuration on
  * a worker thread. It also checks a server for an update, then downloads the update APK and hands
- * it to the package installer once package name and signature match. The config loader and the
- * download thread report back by posting Messages to `handler`, which calls the registered
- * callbacks on the handler's Looper thread. Update checks must finish before a download starts,
+ * it to the package installer once package name and signature match. The config loader, the
+ * update check and the download thread report back by posting Messages to `handler`, which
+ * applies their results and calls the registered callbacks on the handler's Looper thread.
+ * Update checks must finish before a download starts,
  * because `downloadFile` reads the parsed `updateInfo`.
  */
 package com.vv51.vvim.master.welcome;
@@ -65,12 +66,14 @@
 
     /**
      * Message codes dispatched by `handler`. PROGRESS, SUCCESS and FAILED go to
-     * `forceUpdateCallback`, LOADCONFIG_FINISH goes to `loadConfigCallback`, and FINISH only
+     * `forceUpdateCallback`, LOADCONFIG_FINISH goes to `loadConfigCallback`, CHECKUPDATE_FINISH
+     * applies the update-check result and then goes to `checkUpdateCallback`, and FINISH only
      * clears `downloadThread` so that `startDownload` can create a new thread.
      */
     public class MessageWhat {
         public static final int NONE = 0; //空消息
         public static final int LOADCONFIG_FINISH = 1; //配置加载完毕
+        public static final int CHECKUPDATE_FINISH = 2; //版本更新检查完毕
         public static final int DOWNLOAD_PROGRESS = 11; //APK下载进度更新
         public static final int DOWNLOAD_SUCCESS = 12; //APK下载成功
         public static final int DOWNLOAD_FAILED = 13; //APK下载失败
@@ -163,6 +166,18 @@
                     } else {
                         LOG.error("=====> WelcomeMaster process LOADCONFIG_FINISH error! LoadConfigCallback is null...");
                     }
+                    break;
+
+                case MessageWhat.CHECKUPDATE_FINISH:
+                    //版本更新检查完毕
+                    // arg2 carries the number of the check that produced this result; a result
+                    // from a check that has since been superseded is dropped.
+                    if (msg.arg2 != updateCheckSequence) {
+                        LOG.info("=====> WelcomeMaster process CHECKUPDATE_FINISH, drop stale result of check "
+                                + msg.arg2 + "(current:" + updateCheckSequence + ")");
+                        break;
+                    }
+                    applyUpdateCheckResult(msg.arg1 == 1, (CheckUpdateInfo) msg.obj);
                     break;
 
                 case MessageWhat.DOWNLOAD_PROGRESS:
@@ -283,6 +298,12 @@
     private UpdateCheckState updateCheckState = UpdateCheckState.UNLOAD;
     private CheckUpdateCallback checkUpdateCallback = null;
     /**
+     * Incremented by every `checkUpdateInfo` call; a CHECKUPDATE_FINISH message whose number no
+     * longer matches belongs to a superseded check and is ignored. Together with the state above it
+     * is only changed on the handler's thread.
+     */
+    private int updateCheckSequence = 0;
+    /**
      * Keeps its last value when `checkIsNeedUpdate` runs without update info, starting at false.
      */
     private boolean needUpdate = false;
@@ -344,6 +365,53 @@
             msg.setData(msgBundle);
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the outcome of an update check from the HTTP worker thread to `handler`.
+     *
+     * @param sequence   number of the check that produced this outcome
+     * @param parsed     true when the response body was parsed without exception (even to null)
+     * @param parsedInfo the parsed update info, or null
+     */
+    private void postUpdateCheckResult(int sequence, boolean parsed, @Nullable CheckUpdateInfo parsedInfo) {
+        Message msg = new Message();
+        msg.what = MessageWhat.CHECKUPDATE_FINISH;
+        msg.arg1 = parsed ? 1 : 0;
+        msg.arg2 = sequence;
+        msg.obj = parsedInfo;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies an update-check outcome on the handler's thread and notifies `checkUpdateCallback`.
+     * `updateInfo` is replaced only when the body was parsed, so a transport failure or a parse
+     * exception keeps the previous value, while a null parse result stores null.
+     */
+    private void applyUpdateCheckResult(boolean parsed, @Nullable CheckUpdateInfo parsedInfo) {
+        if (parsed) {
+            updateInfo = parsedInfo;
+        }
+
+        if (parsed && parsedInfo != null) {
+            checkUpdateSuccess = true;
+            updateCheckState = UpdateCheckState.LOADED;
+
+            LOG.info("=====> checkUpdateInfo onResponse! [updateType:" + parsedInfo.updateType + ", "
+                    + "version:" + parsedInfo.version + "(" + AppInfo.getVersionName(getContext()) + "), "
+                    + "versionCode:" + parsedInfo.versionCode + "(" + AppInfo.getVersionCode(getContext()) + "), "
+                    + "updateUrl:" + parsedInfo.updateUrl + ", "
+                    + "updateDescription:" + parsedInfo.updateDescription + "]");
+        } else {
+            checkUpdateSuccess = false;
+            updateCheckState = UpdateCheckState.UNLOAD;
+        }
+
+        if (checkUpdateCallback != null && checkUpdateCallback.isCallable()) {
+            checkUpdateCallback.onCheckUpdateResult(checkUpdateSuccess);
+        } else {
+            LOG.error("=====> WelcomeMaster process CHECKUPDATE_FINISH CheckUpdateCallback is null or is not callable...");
+        }
     }
 
     /**
@@ -629,9 +697,11 @@
      * @param callback 检查版本更新回调
      */
     public void setCheckUpdateCallback(CheckUpdateCallback callback) {
-        // While a check is LOADING the callback is only stored, and the response handler later
-        // reads this field, so the most recent registration is the one notified. In UNLOAD or
-        // LOADED state it is called at once with the current `checkUpdateSuccess`.
+        // While a check is LOADING the callback is only stored, and the CHECKUPDATE_FINISH message
+        // later reads this field, so the most recent registration is the one notified. In UNLOAD or
+        // LOADED state it is called at once with the current `checkUpdateSuccess`. Because the
+        // result is applied on the handler's thread, a registration made on that thread is
+        // notified exactly once.
         this.checkUpdateCallback = callback;
         //检查是否已经完成了检查过程
         if (updateCheckState != UpdateCheckState.LOADING) {
@@ -743,10 +813,12 @@
      */
     public void checkUpdateInfo(final @Nullable CheckUpdateCallback callback) {
         // Marks the check LOADING and requests update info with the app's channel as query
-        // parameter. OkHttp's `enqueue` runs these callbacks on its own worker thread, not through
-        // `handler`, so `onCheckUpdateResult` arrives off the handler's thread.
+        // parameter. OkHttp's `enqueue` runs these callbacks on its own worker thread; they only
+        // parse and post CHECKUPDATE_FINISH, so state changes and `onCheckUpdateResult` happen on
+        // the handler's thread. Call this on that thread as well.
         this.checkUpdateCallback = callback;
         this.updateCheckState = UpdateCheckState.LOADING;
+        final int sequence = ++updateCheckSequence;
 
         String url = String.format("%s?channel=%s", UPDATE_URL, AppInfo.getChannel(getContext()));
         LOG.info("=====> WelcomeMaster checkUpdateInfo url:" + url);
@@ -757,57 +829,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A transport failure resets the state to UNLOAD so a later
-                // `setCheckUpdateCallback` answers at once with false.
-                checkUpdateSuccess = false;
-                updateCheckState = UpdateCheckState.UNLOAD;
-
+                // A transport failure resets the state to UNLOAD on the handler's thread so a
+                // later `setCheckUpdateCallback` answers at once with false.
                 LOG.error("=====> checkUpdateInfo onFailure!" + e.toString());
                 e.printStackTrace();
 
-                if (checkUpdateCallback != null && checkUpdateCallback.isCallable()) {
-                    checkUpdateCallback.onCheckUpdateResult(false);
-                } else {
-                    LOG.error("=====> WelcomeMaster checkUpdateInfo OKHttpHelper onFailure CheckUpdateCallback is null or is not callable...");
-                }
+                postUpdateCheckResult(sequence, false, null);
             }
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
                 Reader reader = response.body().charStream();
                 Gson gson = new Gson();
+                boolean parsed = false;
+                CheckUpdateInfo parsedInfo = null;
                 try {
                     // A null parse result and a thrown parse error both count as failure. The body
-                    // is closed before the callback runs, and the callback gets
-                    // `checkUpdateSuccess` as left by this block.
-                    updateInfo = gson.fromJson(reader, updateInfoType.getType());
-                    if (updateInfo != null) {
-                        checkUpdateSuccess = true;
-                        updateCheckState = UpdateCheckState.LOADED;
-
-                        LOG.info("=====> checkUpdateInfo onResponse! [updateType:" + updateInfo.updateType + ", "
-                                + "version:" + updateInfo.version + "(" + AppInfo.getVersionName(getContext()) + "), "
-                                + "versionCode:" + updateInfo.versionCode + "(" + AppInfo.getVersionCode(getContext()) + "), "
-                                + "updateUrl:" + updateInfo.updateUrl + ", "
-                                + "updateDescription:" + updateInfo.updateDescription + "]");
-                    } else {
-                        checkUpdateSuccess = false;
-                        updateCheckState = UpdateCheckState.UNLOAD;
+                    // is closed before the result is posted; the handler then applies it and
+                    // calls the callback.
+                    parsedInfo = gson.fromJson(reader, updateInfoType.getType());
+                    parsed = true;
+                    if (parsedInfo == null) {
                         LOG.error("=====> checkUpdateInfo onResponse! CheckUpdateInfo is NULL!");
                     }
                 } catch (Exception e) {
-                    checkUpdateSuccess = false;
-                    updateCheckState = UpdateCheckState.UNLOAD;
                     e.printStackTrace();
                 } finally {
                     response.body().close();
                 }
 
-                if (checkUpdateCallback != null && checkUpdateCallback.isCallable()) {
-                    checkUpdateCallback.onCheckUpdateResult(checkUpdateSuccess);
-                } else {
-                    LOG.error("=====> WelcomeMaster checkUpdateInfo OKHttpHelper onResponse CheckUpdateCallback is null or is not callable...");
-                }
+                postUpdateCheckResult(sequence, parsed, parsedInfo);
             }
         });
     }
@@ -1125,6 +1176,7 @@
     public interface CheckUpdateCallback extends CallbackBase {
         /**
          * `success` is true only when the response parsed into a non-null update info object.
+         * Called on the Looper thread of `handler`, after the check state has been updated.
          */
         void onCheckUpdateResult(boolean success);
     }
